The rechange insert builder always writes to the rechange table. Callers that keep rows with the same columns in another table, such as a history or staging copy, cannot reuse it and would need a duplicate class. It should be possible to name the target table, with rechange staying the default so existing callers get exactly the statements they get today.

Today init starts the column list with the fixed prefix "insert into rechange(", so the table name is baked into every statement handed to setSql under "demo". The nineteen column fields, the trimming, the quote-to-backtick swap and the pairing of each column with its value do not depend on the table at all. Only the prefix ties the class to one table. A caller that wants the same row in a table with the same columns has no choice but to copy the class.

I want a settable table name that defaults to "rechange", with a plain setter and getter. The setter trims what it is given, and a null or blank name restores the default, so a form field left empty cannot produce "insert into (". One alternative is to start sql_1 with just "(" and add "insert into " plus the table at the very end. I reject it because the worked-example comment in the middle of init describes sql_1 as "insert into rechange(dev_type,amount,", and that would stop being true. Instead I build the prefix from the table once, keep it in a local, and start sql_1 from it. The worked example stays accurate for the default table.

The emptiness check needs to change as well. Today init decides that nothing was appended when sql_1 contains no comma, and the comment relies on the fixed prefix holding none. Once the table is configurable, that assumption belongs to the caller. I compare the length of sql_1 with the length of the prefix instead, because sql_1 grows only when a column is appended. After that check a column has been appended, so the trailing character of sql_1 is a comma. The existing substring at lastIndexOf(",") therefore still cuts exactly the separator.

The table is a setting rather than a column value, so setAllnull leaves it alone. A caller can then clear and refill the values and keep inserting into the same table. I mend the class header so it no longer says the statement is always for rechange or that setAllnull clears every field. I also document the new field. The all-null fast path is untouched and still hands on an empty string whatever the table is.

For examples: with only dev_type " A'b " and amount "3" set and no table given, both the present and the new lines yield "insert into rechange(dev_type,amount) values(" + param("A`b") + "," + param("3") + ")". With setTable("rechange_hist") and only dev_type "A", the new lines yield "insert into rechange_hist(dev_type) values(" + param("A") + ")". When every field is set but blank, the present lines find no comma in "insert into rechange(" and hand on "". The new lines find sql_1 still the same length as the prefix and also hand on "". A test should pin down that the default is unchanged, that setTable(null) and setTable("  ") fall back to rechange, that the name survives setAllnull, and that the blank-only case still yields an empty statement under a custom table.

@@ -1,11 +1,11 @@
 /*
- * Builds one INSERT statement for the rechange table from whichever of the nineteen string
- * properties a caller has set, and hands it to the inherited setSql under the name "demo". Callers
- * set values through the setters and then call init. For each non-null value, init trims it, turns
- * single quotes into backticks and writes the cleaned text back into its field. It appends the
- * column and its value only when the result is non-empty. If nothing usable is left, an empty
- * string is handed on instead, and setAllnull clears every field so the object can be filled
- * again.
+ * Builds one INSERT statement for the rechange table, or for another table with the same columns
+ * named through setTable, from whichever of the nineteen string properties a caller has set, and
+ * hands it to the inherited setSql under the name "demo". Callers set values through the setters
+ * and then call init. For each non-null value, init trims it, turns single quotes into backticks
+ * and writes the cleaned text back into its field. It appends the column and its value only when
+ * the result is non-empty. If nothing usable is left, an empty string is handed on instead, and
+ * setAllnull clears every column value, keeping the table name, so the object can be filled again.
  */
 package imis;
 
@@ -33,9 +33,28 @@
     private String time_change;
     private String unitid;
     private String dev_name;
+    /**
+     * Table the statement inserts into; it stays "rechange" unless setTable names another table
+     * with the same columns, and setAllnull leaves it as it is.
+     */
+    private String table = "rechange";
 
     public rechangeins() {
     }
+
+  /**
+   * Sets the table init inserts into. The name is trimmed; null or blank restores "rechange".
+   */
+  public void setTable(String table) {
+    if (table == null || table.trim().length() == 0) {
+      this.table = "rechange";
+    } else {
+      this.table = table.trim();
+    }
+  }
+  public String getTable() {
+    return table;
+  }
 
   public void init() {
     // This fast path covers the case where no setter got a non-null value; values that are blank
@@ -51,9 +70,11 @@
        return;
 		}
 
-    // sql_1 collects the column list and sql_2 the value list; each step adds a column to sql_1
-    // and its value to sql_2 together, so the nth column always pairs with the nth value.
-    String sql = "", sql_1 = "insert into rechange(", sql_2 = ") values(";
+    // sql_1 collects the column list after the prefix naming the target table and sql_2 the value
+    // list; each step adds a column to sql_1 and its value to sql_2 together, so the nth column
+    // always pairs with the nth value.
+    String prefix = "insert into " + table + "(";
+    String sql = "", sql_1 = prefix, sql_2 = ") values(";
 
     if (change_id != null) {
       // The field itself is overwritten, so getChange_id returns the trimmed, quote-replaced text
@@ -209,9 +230,9 @@
       }
     }
 
-    // The prefix "insert into rechange(" holds no comma, so a comma here means at least one column
-    // was appended.
-    if (sql_1.lastIndexOf(",") < 0) {
+    // sql_1 grows past the prefix only when a column was appended; the length is compared rather
+    // than searching for a comma, so whatever table name was set cannot be mistaken for a column.
+    if (sql_1.length() == prefix.length()) {
       setSql("demo", "");  // every field empty: nothing to insert
       return;
     }
